Tapping the sign-out row in settings signs the user out at once. One stray tap drops the stored user and token and sends them back to the login screen, with no chance to change their mind.

Ask for confirmation first, with a way to cancel that leaves everything as it was. If the account has no phone number bound, say so in the question and offer to go and bind one instead. The question should survive a screen rotation and never appear twice. Other screens that use the shared sign-out must keep signing out immediately, without being asked.

The sign-out branch of `onClick` is a single call, `logOut(this)`. The comment on that method says what follows: the stored user and token are dropped, open screens hear of it, and sign-in starts over. None of that can be taken back by the user, yet it hangs on one tap in a list of rows where the help row's branch sits right next to it. Every neighbouring branch opens something that the back button can leave, so this is the one row where a slip costs something.

The obvious question is where the confirmation belongs. Putting it inside `logOut` would cover every path, but that method is public and static, and it is shared: `LoginTransparentActivity` and `LogoutAccountValidationActivity` both call `SettingActivity.logOut(this)`. The second is part of account deletion, where the user has presumably already decided, and the first probably reacts to a session that has to end. A question there would be wrong, and a cancel button would leave those flows in a state they do not expect. So the question goes on the row, in a private `confirmLogOut`, and `logOut` keeps its signature and its behaviour. I add a sentence to its comment so the next caller knows that it does not ask.

The second need comes from something this screen already knows. `hasMobile` tells whether the signed-in user has a number, and the phone row's label already depends on it. Someone leaving an account with no number may find it harder to get back in, though how much harder depends on the sign-in methods, which I have not checked. I therefore keep the wording to a suggestion: it states that no number is bound and recommends binding before leaving. It does not claim that the account will be lost.

For that case the dialog gets a third button that goes straight to `BindMoblieActivity`. The header comment says that an empty number goes straight to binding, so this follows the same rule. The button only exists when `hasMobile` is false at the moment the dialog is built, so it needs no check for an old number. Signing out stays available too, since an unbound number is a reason to warn and not a reason to block.

Two inputs show the difference. With a mobile of "13800000000", a tap on the row today runs `logOut` immediately. With the new code it opens a dialog reading "确定要退出登录吗？" with only "退出" and "取消", and `logOut` runs only after "退出". With a mobile of "", today's result is the same immediate sign-out. Afterwards the message is "当前账号未绑定手机号，建议先绑定再退出。" and a "绑定手机号" button appears beside the other two. A null mobile behaves like the empty one, because `hasMobile` uses `TextUtils.isEmpty`.

I use the platform's `android.app.AlertDialog`, which needs no particular theme and no new dependency. One `DialogInterface.OnClickListener` serves both buttons that act, choosing by `which`, and the cancel button gets a null listener because closing the dialog is all it has to do. An anonymous class fits a file that already handles its clicks through a listener interface, and it does not depend on which language level the build is set to.

Two quick taps on the row could both arrive before the dialog takes over input, which would stack two questions. Keeping the dialog in a field and returning early while it is showing prevents that. Once it has been dismissed, `isShowing` is false and the next tap builds a fresh one, so the message always reflects the number as it is at that tap and not as it was when the screen opened.

A plain dialog does not survive the activity being recreated. If the user rotates the phone while deciding, the question would silently vanish and the window would leak from the old activity. I save a boolean in `onSaveInstanceState`, ask again from `onRestoreInstanceState` when it is true, and dismiss in `onDestroy`. Only the fact that the question was open is stored. The text and buttons are worked out again from `hasMobile`, so nothing about the account goes into the saved state.

The dismissal in `onDestroy` also covers a sign-out started elsewhere while the question is open. If that tears this activity down, the dialog goes with it and cannot leave a "退出" button acting on a dead screen. Dismissing a dialog that has already closed is harmless, so the only condition needed there is that one was ever created.

Tests should pin down the choice and not the layout. Clicking the row should leave the user signed in and show a dialog. Cancel should still leave the user in place, and the positive button should sign out. An account with an empty number should get the neutral button and reach `BindMoblieActivity`, while a bound one should have no such button. Recreating the activity with the dialog open should show it again, and two clicks on the row should yield one dialog.

`AccountScreensTest` already builds this activity through Robolectric's `setup()`, which still works because the dialog is only created on a tap or a restore. If any test there taps the sign-out row and expects an immediate sign-out, it will have to press the positive button first, and that still has to be checked. A direct call to `logOut` needs no adjustment.

@@ -2,12 +2,16 @@
  * Routes each settings row to its screen through one click handler and provides the shared
  * sign-out, also used by the deletion flow. The phone row reads the signed-in user's number on
  * every resume, so its label switches once a number is bound. On tap, a bound number goes to the
- * old-number check first, and an empty one goes straight to binding.
+ * old-number check first, and an empty one goes straight to binding. The sign-out row asks before
+ * it signs out; the shared sign-out itself does not.
  */
 package com.renvalor.xqipao.ui.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +29,11 @@
  * @ClassName 设置 (route /me/SettingActivity)
  */
 public class SettingActivity extends BaseAppCompatActivity<ActivitySetting2Binding> implements View.OnClickListener {
+
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog";
+
+    // The last sign-out question, null until it is first asked.
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +64,31 @@
         mBinding.tvMobile.setText(hasMobile() ? "更换手机号" : "绑定手机号");
     }
 
+    /**
+     * Only whether the question is open is kept; its text is worked out again when it is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            confirmLogOut();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private boolean hasMobile() {
         // Also called on each click, so the route chosen matches the user as it is now.
         return !TextUtils.isEmpty(MyApplication.getInstance().getSignedInUser().getMobile());
@@ -81,12 +115,43 @@
         } else if (id == R.id.tv_help) {
             ARouter.getInstance().build("/me/HelpActivity").navigation();
         } else if (id == R.id.tv_logout) {
-            logOut(this);
+            confirmLogOut();
         }
     }
 
     /**
+     * Asks before signing out. An account without a number is told so and can go and bind one.
+     */
+    private void confirmLogOut() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    logOut(SettingActivity.this);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    startActivity(new Intent(SettingActivity.this, BindMoblieActivity.class));
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setPositiveButton("退出", listener)
+                .setNegativeButton("取消", null);
+        if (hasMobile()) {
+            builder.setMessage("确定要退出登录吗？");
+        } else {
+            builder.setMessage("当前账号未绑定手机号，建议先绑定再退出。");
+            builder.setNeutralButton("绑定手机号", listener);
+        }
+        logoutDialog = builder.show();
+    }
+
+    /**
      * The stored user and token are dropped, open screens hear of it, and sign-in starts over.
+     * This does not ask the user; a screen that wants a confirmation shows it before calling.
      */
     public static void logOut(Activity activity) {
         // Setting an empty UserBean drops the signed-in user before the event is posted, so
